Dialogs built on the base dialog fragment always come up with whatever window size, position and background the dialog theme decides. A dialog that must span the full screen width, sit at the bottom of the screen, or draw its own rounded background over a see-through window can only get there by reaching into the dialog window itself, and every dialog then repeats the same timing-sensitive code. The base class should let a dialog declare its window width, height, gravity and transparent background. Dialogs that declare nothing must look exactly as they do today.

The base class handles the content of a dialog but not its window. onCreateView inflates the data-binding layout with attachToRoot false and returns the root. onViewCreated calls initParam, then initData and initObservers, and initParam binds the view model to the binding. Nothing in the class touches the Window that the DialogFragment's Dialog wraps. The window's width, height, gravity and background drawable therefore all come from the dialog theme. In practice that gives a centred, wrap-content box on the theme's own background.

That is a real gap for a class whose only job is to be the base of every dialog. A sheet that must fill the width, a panel pinned to the bottom edge, or a layout with its own rounded card all need the window adjusted. The timing of that adjustment is easy to get wrong. In onCreateView and onViewCreated the window either does not exist yet or has not been laid out. The setting only sticks once DialogFragment.onStart has shown the dialog. A base class is the right place to get that timing right once.

I plan to add four overridable hooks: getWindowWidth, getWindowHeight, getWindowGravity and isWindowBackgroundTransparent. A new onStart calls super.onStart first and then applies whatever the hooks return. The hooks follow the pattern the class already uses for initData and initObservers. They are plain public methods with do-nothing defaults, documented as "子类可重写该方法". A subclass overrides only what it needs. I considered constructor arguments or setters instead. The class has no constructor, and the subclasses configure everything through overridden methods such as getLayoutId and getVariableId, so hooks fit better.

The main constraint is that a dialog which overrides nothing must behave exactly as before. Width and height cannot default to WRAP_CONTENT, because that would overwrite whatever the theme sets today. I reserve 0 through a constant, WINDOW_SIZE_DEFAULT, to mean "leave the theme's value alone". MATCH_PARENT is -1 and WRAP_CONTENT is -2, so neither collides with it. A zero-pixel window is never a useful request, so losing 0 as a real size costs nothing. For gravity the natural sentinel is Gravity.NO_GRAVITY, which is also 0 and also meaningless as a request.

The transparent background is a boolean defaulting to false. When it is true the window gets a new ColorDrawable(Color.TRANSPARENT). When it is false setBackgroundDrawable is never called, so the theme background stays.

There are two edge cases in onStart. getDialog() returns null when the fragment is used with showsDialog false, that is, embedded as an ordinary fragment, and that use must keep working. dialog.getWindow() is nullable as well. Both cases return early without changing anything.

When the dialog does exist, I read window.getAttributes() and change only the fields whose hook returned a non-sentinel value. Then I write the attributes back with setAttributes. If nothing was overridden, the same values go back and the window is unchanged. onStart runs again each time the dialog returns from the background. Re-applying the same attributes then is harmless and keeps the window consistent.

onStart is deliberately not final. onDestroyView and onCreateView are final, but onViewCreated is left open, and the subclasses in the program do override it. A dialog that needs extra window tweaks should be able to override onStart too. Its comment says super must be called, mirroring the note already on onViewCreated. The subclasses I know of override onViewCreated, initData, initObservers, getLayoutId and getVariableId, all declared final in their own classes. None of them probably defines onStart or the new hook names, but that still has to be checked before the names are settled.

The other places that change are minor. The imports gain Dialog, Color, ColorDrawable, Gravity, Window and WindowManager, all from the Android platform the file already builds on. The header comment currently describes only inflation, binding and the missing UI-event subscriptions. It gains a sentence saying the window options are applied in onStart and that the defaults leave the theme alone. The constant sits next to the public fields so subclasses can refer to it when they document their own sizes.

Take a subclass that overrides getWindowWidth to return ViewGroup.LayoutParams.MATCH_PARENT and getWindowGravity to return Gravity.BOTTOM. Today it shows centred at the theme's width, because nothing sets params.width or params.gravity. With the change, onStart sets params.width to -1 and params.gravity to Gravity.BOTTOM, and leaves params.height at the theme value because the hook returns 0. The dialog spans the screen width and sits at the bottom. Now take a subclass that overrides nothing, such as the alert dialog today. All three hooks return 0 and the background hook returns false, so no attribute field is changed and no background is set. The window looks as it does now.

A test should pin down three things. First, with all defaults the window's width, height, gravity and background after onStart equal those of a plain DialogFragment with the same theme. Second, an overridden width of -1 or a pixel value, and an overridden gravity, show up in window.getAttributes() after the fragment is started. Third, starting the fragment with showsDialog false, so that getDialog() returns null, does not throw. Restarting the dialog after onStop should leave the same attributes in place.

@@ -4,13 +4,21 @@
  * onViewCreated runs initParam, then the initData and initObservers hooks, so both hooks can rely
  * on viewModel and binding being set. Unlike the activity and fragment bases, it subscribes to
  * none of the view model's UI events. onDestroyView unbinds the binding.
+ * onStart applies the window width, height, gravity and transparent background that a subclass
+ * asks for through the window hooks; with the defaults the dialog theme's values stay untouched.
  */
 package com.cydetia.model.libbase.base;
 
+import android.app.Dialog;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,6 +38,11 @@
     public int variableId;
     public VM viewModel;
 
+    /**
+     * 窗口宽高取该值时保持对话框主题给出的默认值
+     */
+    public static final int WINDOW_SIZE_DEFAULT = 0;
+
     public abstract int getLayoutId();
 
     public abstract int getVariableId();
@@ -38,6 +51,40 @@
         // attachToRoot is false because the fragment manager attaches the returned root itself.
         binding = DataBindingUtil.inflate(inflater, getLayoutId(), container, false);
         return binding.getRoot();
+    }
+
+    /**
+     * The dialog window only takes layout attributes once the dialog is shown, so the window
+     * options are applied here. A subclass that overrides this must call super.
+     */
+    @Override public void onStart() {
+        super.onStart();
+        // Null when the fragment is embedded with showsDialog set to false.
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        if (isWindowBackgroundTransparent()) {
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        int width = getWindowWidth();
+        if (width != WINDOW_SIZE_DEFAULT) {
+            params.width = width;
+        }
+        int height = getWindowHeight();
+        if (height != WINDOW_SIZE_DEFAULT) {
+            params.height = height;
+        }
+        int gravity = getWindowGravity();
+        if (gravity != Gravity.NO_GRAVITY) {
+            params.gravity = gravity;
+        }
+        window.setAttributes(params);
     }
 
     @Override public final void onDestroyView() {
@@ -73,6 +120,39 @@
 
     }
 
+    /**
+     * 弹框窗口宽度，可返回像素值或ViewGroup.LayoutParams.MATCH_PARENT/WRAP_CONTENT，
+     * 返回WINDOW_SIZE_DEFAULT时保持主题默认宽度
+     * 子类可重写该方法
+     */
+    public int getWindowWidth(){
+        return WINDOW_SIZE_DEFAULT;
+    }
+
+    /**
+     * 弹框窗口高度，取值规则同getWindowWidth
+     * 子类可重写该方法
+     */
+    public int getWindowHeight(){
+        return WINDOW_SIZE_DEFAULT;
+    }
+
+    /**
+     * 弹框窗口位置，返回Gravity.NO_GRAVITY时保持主题默认位置
+     * 子类可重写该方法
+     */
+    public int getWindowGravity(){
+        return Gravity.NO_GRAVITY;
+    }
+
+    /**
+     * 是否使用透明窗口背景，由布局自行绘制背景
+     * 子类可重写该方法
+     */
+    public boolean isWindowBackgroundTransparent(){
+        return false;
+    }
+
     private void initParam() {
         variableId = getVariableId();
         viewModel = null;
